The latest-orders strip on the shopping home page can show the wrong community's orders. The page refreshes on pull-to-refresh and whenever the shopping tab asks it to, and each refresh simply paints whatever answer comes back. When two requests overlap, for example after switching community, a slower answer for the old community can overwrite the newer one. If the request for the new community fails, the old community's orders stay on screen. The strip should only ever show orders for the community the newest request was made for. The refresh spinner should not stop while that request is still running.

Right now `refresh()` builds the parameters from `CommunityGlobal.getCurrentCommunityId()` and posts the request. The anonymous `OkHttpListener` does the same thing for every answer: `success` parses the body and hands the result to `showOrderMessages`, and `end` calls `refreshView.finishRefresh()`. Nothing ties an answer to the request that produced it or to the community it was asked for. Whichever answer arrives last wins, whether or not it belongs to the newest request.

Overlapping requests are normal here. The page refreshes itself from `initData`, from the pull listener, and from the shopping tab, which calls `refresh()` on this fragment directly, probably when the community changes or the tab comes back. Say a pull starts request 1 for community A, the user switches to B, and the tab triggers request 2. If request 2 answers first with B's orders and request 1 answers after it with A's, the strip ends up showing A's orders under community B. The same overlap causes a second symptom: request 2's `end` may fire while request 1 is still loading, or the other way round, so the spinner stops before the answer that will actually be shown has arrived.

The failure paths have a related gap. `fail` does nothing and `connectFail` only toasts. If A's orders are on screen and the first request for B fails, the strip keeps scrolling A's orders as if they belonged to B. Keeping the last good content on a failed refresh of the same community is reasonable. Keeping another community's content is not.

I want a request counter and a record of whose orders are on screen. Each call to `refresh()` increments a field and captures the new value in a final local. It also captures the community id it used, which has to become final so the listener can read it. `success` returns early unless its captured number still equals the field, so only the newest request can paint. It then records the captured community as the one on screen before calling `showOrderMessages`. `end` only finishes the refresh for the newest request. That request's own `end` will still close the spinner, so nothing hangs. The callbacks already touch views directly, so they probably run on the main thread, and a plain int field is enough without any synchronisation.

For the failure paths, a small helper is called from both `fail` and `connectFail`. If the answer belongs to the newest request and its community differs from the one recorded as shown, it clears the strip through `showOrderMessages(null)` and records the new community. For the same community it does nothing, so a failed pull still leaves the current orders in place, as it does today. The toast in `connectFail` stays exactly as it is. I considered comparing against `CommunityGlobal.getCurrentCommunityId()` at answer time instead of counting requests. That would not settle which of two answers for the same community is fresher, and it would make the listener depend on global state that may change again before the next refresh. A counter plus the captured id is simpler and exact.

Edge cases. With no community selected, `communityId` may be null or empty. `TextUtils.equals` handles null on both sides, and before any success the recorded id is null with nothing on screen, so clearing an empty strip is harmless. An answer whose root is null still counts as that community's answer and leaves the strip empty, as before. When the view is destroyed, `showOrderMessages` still returns early on a null flipper. The counter lives on the fragment, so it survives a view rebuild.

Two cases show the difference. Case one is request 1 for A answering after request 2 for B. Today the strip shows A's orders. With the counter, request 1's `success` sees 1 against 2 and returns, and B's orders stay. Case two is A's orders shown, then request 3 for B failing. Today A's orders keep flipping. With the helper, the recorded id "A" differs from "B", so the strip, marquee and gap are hidden.

A test should start two refreshes, deliver the older success last, and check that the flipper still holds the newer messages. It should check that `finishRefresh` is called only once the newest request ends. It should also check that a failure for a different community empties the strip, while a failure for the same community keeps it.

@@ -70,6 +70,11 @@
     AppCompatTextView tvDispatchStatusTimeStart;
     AppCompatTextView tvDispatchStatusTimeEnd;
 
+    /** Counts the requests for the latest orders, so that only the answer to the newest one is shown. */
+    private int orderRequestSeq;
+    /** The community whose latest orders are on screen now, or null before the first answer. */
+    private String shownCommunityId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main;
@@ -108,8 +113,9 @@
 
     /** Reads the community's latest orders again. */
     public void refresh() {
+        final int requestSeq = ++orderRequestSeq;
         HashMap<String, String> params = new HashMap<>();
-        String communityId = CommunityGlobal.getCurrentCommunityId();
+        final String communityId = CommunityGlobal.getCurrentCommunityId();
         if (!TextUtils.isEmpty(communityId)) {
             params.put("communityConfigId", communityId);
         }
@@ -123,17 +129,23 @@
 
             @Override
             public void success(String body) {
+                if (requestSeq != orderRequestSeq) {
+                    return;
+                }
                 JSONObject root = JSON.parseObject(body);
+                shownCommunityId = communityId;
                 showOrderMessages(root == null ? null : PropertyHomeOrderMessageParser.parse(root.getJSONObject("result")));
             }
 
             @Override
             public void fail(String code, String msg) {
+                dropOtherCommunityMessages(requestSeq, communityId);
             }
 
             @Override
             public void connectFail(String msg) {
                 toast(msg);
+                dropOtherCommunityMessages(requestSeq, communityId);
             }
 
             @Override
@@ -142,11 +154,23 @@
 
             @Override
             public void end() {
-                if (refreshView != null) {
+                if (refreshView != null && requestSeq == orderRequestSeq) {
                     refreshView.finishRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * Takes another community's orders off the screen when the newest request for the current
+     * community brings nothing back, instead of leaving them under the new community.
+     */
+    private void dropOtherCommunityMessages(int requestSeq, String communityId) {
+        if (requestSeq != orderRequestSeq || TextUtils.equals(communityId, shownCommunityId)) {
+            return;
+        }
+        shownCommunityId = communityId;
+        showOrderMessages(null);
     }
 
     private void showOrderMessages(List<String> messages) {
